The extension registry happily registers the same extension more than once. Calling addExtension twice with one class name builds a second instance and adds it to every matching list. Calling addInfoProvider, addActionProvider, addAutoMounter or addNewFileTemplate again with an object that is already registered adds it again. Calling prepend with a provider that is already present leaves its old entry in place. Consumers then see duplicated actions, decorations, templates and mounters. Each extension class, and each registered object, should appear at most once per list. A repeated prepend should move the provider to the front.

The registry keeps four plain lists, one per extension type. Every add method is a bare List.add, and prepend is a bare add at index 0. addExtension resolves the class with Class.forName and creates a fresh object with newInstance. It then drops that object into each list whose interface it implements. Nothing anywhere checks whether the class or the object has been seen before.

So the registry's content depends on how many times it is asked, not only on what it is asked for. Take addExtension with a class that implements both FileInfoProvider and ActionProvider, called twice. Today getInfoProviders returns two entries, two distinct instances of the class. getActionProviders also returns two. Each of those instances will contribute its actions and its file information a second time. The same happens with plain addInfoProvider(p) called twice: the list becomes [p, p].

prepend is worse. If the list is [a, p] and prepend(p) is called, the result today is [p, a, p]. The comment on prepend promises that the provider "comes before all earlier ones". In a sense it does, but the old entry stays behind a, so p is consulted twice.

I need two separate guards, because the duplicates come from two places. Objects handed in directly can be caught by identity within each list. addExtension, though, creates a new object on every call, so an identity check alone never catches it. For that I keep a set of extension classes that have already been instantiated successfully, next to the four lists. addExtension consults that set before calling newInstance. It records the class only after newInstance returns, so a class that fails to instantiate leaves no trace. A later call may then try it again, which is what happens today. The comment inside addExtension about failures now says so. The set holds Class objects rather than the name strings. The file already works with raw Class, and the Class is what newInstance is called on.

For the per-list check I compare by identity rather than with List.contains. contains goes through equals, and extension classes are free to override equals. Two different provider objects that happen to compare equal should probably both stay registered. Refusing the same reference twice is the narrow thing I actually want. A small static helper returns the index of the same reference, or -1. A second helper appends only when that index is negative. All four add methods go through the second helper.

prepend uses the index helper directly. It removes the existing entry if there is one and then inserts at 0. The documented promise becomes literally true: after prepend(p), p is at index 0 and nowhere else. For [a, p], prepend(p) now gives [p, a]. For a provider that is not yet present, the behaviour is unchanged: it is inserted at 0 in front of everything else. The prepend javadoc gains a sentence saying a repeated provider is moved rather than copied.

clear must also empty the new set. Otherwise an extension loaded before clear could never be loaded again, and after a clear and reload the registry would come back empty for it. The class javadoc gets a sentence on the no-duplicates rule, because callers of the getters can now rely on it. The new imports are HashSet and Set, placed in the existing alphabetical run of java.util imports.

Locking needs no new thought. The set and the lists are touched only from synchronized methods, and both helpers are static and are called only from inside those methods. The getters still copy into new lists, so nothing escapes.

Some edge cases. A class whose instance implements none of the four interfaces is still recorded once newInstance succeeds. Instantiating it again would register nothing either, so skipping it changes nothing visible. An abstract class, or one without an accessible no-argument constructor, fails in newInstance and is logged as before. It is not recorded, so a repeated call logs again, just as today. A name that cannot be resolved still yields null from getExtensionClass and is skipped silently, so the comment about that stays true. An object registered directly with addInfoProvider, and later also produced by addExtension, is never the same reference, so both stay. That is acceptable, because they really are two objects.

This does not disturb what existing callers get. A single addExtension of a class implementing two interfaces still puts the same instance into both lists, so getInfoProviders().get(0) and getActionProviders().get(0) are still the same object, with a size of one. An unknown name and an abstract template class still register nothing. prepend(first) followed by getInfoProviders().get(0) still yields first, whether or not first was already present. clear still empties everything.

A test should pin down that addExtension with the same class twice leaves getInfoProviders at size 1 and getActionProviders at size 1. It should pin down that adding one object twice through each add method leaves exactly one entry. For prepend, after addInfoProvider(a), addInfoProvider(p) and prepend(p), the list should be exactly [p, a]. Finally, after clear, addExtension of a class seen earlier should register it again.

@@ -3,36 +3,44 @@
 import com.mathworks.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Holds extension instances by type. Every method is synchronized on the registry, and the getters
- * return new lists, so callers can iterate while others register.
+ * return new lists, so callers can iterate while others register. Each list holds a given object at
+ * most once, and each extension class is instantiated at most once until the registry is cleared.
  */
 public final class ExtensionRegistry {
   private final List<FileInfoProvider> fInfoProviders = new ArrayList<FileInfoProvider>();
   private final List<ActionProvider> fActionProviders = new ArrayList<ActionProvider>();
   private final List<NewFileTemplate> fNewFileTemplates = new ArrayList<NewFileTemplate>();
   private final List<AutoMounter> fAutoMounters = new ArrayList<AutoMounter>();
+  private final Set<Class> fLoadedExtensionClasses = new HashSet<Class>();
 
   public synchronized void clear() {
     fInfoProviders.clear();
     fActionProviders.clear();
     fNewFileTemplates.clear();
     fAutoMounters.clear();
+    fLoadedExtensionClasses.clear();
   }
 
-  // Instantiates the named class and registers it under every extension type it implements.
+  // Instantiates the named class once and registers it under every extension type it implements.
   public synchronized void addExtension(final String moduleClassName) {
     // A class that cannot be found is skipped without logging; only failures during instantiation
     // reach the log.
     final Class moduleClass = getExtensionClass(moduleClassName);
-    if (moduleClass != null) {
+    // A class that has already been instantiated is not instantiated again, so asking for the same
+    // extension twice does not register a second copy of it.
+    if (moduleClass != null && !fLoadedExtensionClasses.contains(moduleClass)) {
       try {
         // newInstance needs an accessible no-argument constructor. Any exception it throws is
-        // logged, and nothing is registered for that class.
+        // logged, and nothing is registered for that class, so a later call may try it again.
         final Object module = moduleClass.newInstance();
+        fLoadedExtensionClasses.add(moduleClass);
         // These checks are independent, so one object that implements several extension interfaces
         // is added to each matching list.
         if (module instanceof FileInfoProvider) {
@@ -64,8 +72,26 @@
     }
   }
 
+  // Returns the position of this very object in the list, or -1. Identity is used rather than
+  // equals, so distinct extensions that happen to compare equal are both kept.
+  private static <T> int indexOfSame(final List<T> list, final T item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Appends the item unless the same object is already registered in the list.
+  private static <T> void addIfAbsent(final List<T> list, final T item) {
+    if (indexOfSame(list, item) < 0) {
+      list.add(item);
+    }
+  }
+
   public synchronized void addAutoMounter(final AutoMounter mounter) {
-    fAutoMounters.add(mounter);
+    addIfAbsent(fAutoMounters, mounter);
   }
 
   public synchronized List<AutoMounter> getAutoMounters() {
@@ -81,18 +107,23 @@
   }
 
   public synchronized void addInfoProvider(final FileInfoProvider infoProvider) {
-    fInfoProviders.add(infoProvider);
+    addIfAbsent(fInfoProviders, infoProvider);
   }
 
   /**
-   * Inserts at index 0, so this provider comes before all earlier ones in getInfoProviders.
+   * Inserts at index 0, so this provider comes before all earlier ones in getInfoProviders. A
+   * provider that is already registered is moved to the front rather than listed twice.
    */
   public synchronized void prepend(final FileInfoProvider infoProvider) {
+    final int index = indexOfSame(fInfoProviders, infoProvider);
+    if (index >= 0) {
+      fInfoProviders.remove(index);
+    }
     fInfoProviders.add(0, infoProvider);
   }
 
   public synchronized void addActionProvider(final ActionProvider actionProvider) {
-    fActionProviders.add(actionProvider);
+    addIfAbsent(fActionProviders, actionProvider);
   }
 
   public synchronized List<FileInfoProvider> getInfoProviders() {
@@ -103,7 +134,7 @@
   }
 
   public synchronized void addNewFileTemplate(final NewFileTemplate newFileTemplate) {
-    fNewFileTemplates.add(newFileTemplate);
+    addIfAbsent(fNewFileTemplates, newFileTemplate);
   }
 
   public synchronized List<NewFileTemplate> getNewFileTemplates() {
